The local cache of external users can keep serving an old record long after its 60 minutes are up. If a row's update time lies ahead of the device clock, for example because the clock was wrong when the row was saved and was corrected later, both the single and the bulk check treat it as fresh until the clock catches up, so names and icons stay outdated. Such a row should be fetched again. The bulk check should also still request an id whose stored entry holds no user. Normal caching within 60 minutes must stay as it is.

The cache rule is meant to be simple: a stored user may be answered locally for 60 minutes after its update time, and after that it is fetched again. Both checkUser and checkUsers express this by adding 60 minutes to getUpdateTime and asking whether the result is before the current date. That only bounds the age from one side. It catches rows that are too old, but it says nothing about a row whose update time has not happened yet according to the device.

Such a row is possible on a phone, because the clock is a user setting. The update time is probably written from the device clock when the row is saved; that should be confirmed in the DAO. If the clock runs ahead at that moment and is corrected afterwards, the stored time lies in the future. The present condition then calls the row fresh for the whole clock error plus another 60 minutes, which can be days.

A concrete case for checkUser: the row is saved while the clock reads 10 June 12:00, and the clock is then set to the true time, 1 June 12:00. Adding 60 minutes gives 10 June 13:00, which is not before 1 June 12:00, so the present condition passes and the old user goes to onSuccess. This continues until 10 June 13:00. With the new rule the update time is after now, the row is not fresh, and the call goes on to fetch it.

MsgClient calls checkUser with a null callback, so there the only point of the call is to keep the stored row up to date. When the freshness test wrongly passes, that call does nothing at all, and nobody receives a result that could reveal it. That makes the fault quiet, and it is a good reason to correct the rule itself instead of leaving callers to notice old data.

checkUsers has a second, smaller gap in the same decision. It copies the map's values, walks the copy, and for each unusable row removes an id from the map's key view. The id comes from the user object, so when the entry holds no user, the code removes null from the key view instead of the id that was asked for. That id survives as if it were fresh and is then taken out of requestUserIds.

Suppose the request is {c} and the map holds c with a null value. Today tempExternalUsers becomes [null], finalExistUsers ends up empty, c stays in jytUserIdsDB, and requestUserIds becomes empty. The method then reports success with a list containing a single null and never fetches c. Whether the DAO ever returns such an entry still has to be checked, but the loop plainly has a branch for it and that branch does the wrong thing. With the new loop, c stays in the request and no null reaches the callback by this route.

I want one definition of fresh, used by both methods. The two conditions are mirror images of each other today, one negated and one not, and adding a future check to each by hand would leave two places to drift apart. So I put the rule in a private isFresh that takes the user and the current time: no user or no update time is not fresh, an update time after now is not fresh, and otherwise the existing 60 minute comparison decides. The 60 becomes a named constant, since it now belongs to that single rule.

For checkUsers I build the result up instead of cutting it down. Walking the entry set gives me the id and the row together, so an id leaves requestUserIds exactly when its user is added to finalExistUsers. That pairing closes the null gap without a special case, and it removes the need for the copied list and for removing keys from the map. Patching only the null branch would also work, but it would keep two collections that have to be shrunk in step.

This also affects the branch where nothing is left to request. It hands back tempExternalUsers, which is a copy taken before any row is rejected. With the new loop finalExistUsers already holds exactly the fresh users, so I return that. For an ordinary request in which every row is fresh, the list has the same users in the same map order as today, and it is still returned whatever allData says.

The current time is taken after the database read in both methods. If it were taken before, a row saved by another task in between could look slightly ahead of now and be rejected for no reason. In checkUsers a single instant is used for all rows, so two users saved together cannot fall on different sides of the limit within one call. I use a strict after, so a row stamped at exactly now is still fresh, and I leave the 60 minute edge inclusive as it is.

I considered allowing a small tolerance for future times, because a clock can be adjusted by a second or two. I leave it out: the cost of a tiny step back is probably one extra fetch, after which the saved row should carry a current time, while a tolerance would add another number to explain. Treating the age as an absolute difference is worse, because a row 30 minutes ahead would still count as fresh although its true age is unknown.

A test should pin the rule with rows at 59 and 61 minutes old, one at exactly now, one a day ahead and one with no update time; only the 59 minute row and the one at now are answered locally. For checkUsers, asking {a,b} with a saved ten minutes ago and b a day ahead returns both from the cache today, whereas it should request only b and keep a. An entry with a null user should lead to a request for its id. The comments that describe freshness change with the rule, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Fetches external user records by id and keeps them in a local database cache that is treated as
- * fresh for 60 minutes. checkUser and checkUsers first read stored EtohUser rows and answer from
+ * Fetches external user records by id and keeps them in a local database cache. A stored row is
+ * fresh for 60 minutes after its update time, and never while that time is ahead of the device
+ * clock. checkUser and checkUsers first read stored EtohUser rows and answer from
  * those that are fresh; otherwise they call getUsers. getUsers posts userId and userIds to the
  * open API, and dealUsers parses the userList array into EtohUser objects and saves them with
  * addOrModifyEtohUsers. Each entry point returns with no callback when the context is null or a
@@ -44,6 +45,11 @@
 public class UserHelper {
 
     /**
+     * 本地缓存有效时间（分钟）
+     */
+    private static final int CACHE_MINUTES = 60;
+
+    /**
      * 检查获取外部用户
      * 
      * @param context
@@ -77,12 +83,11 @@
             return;
         }
 
-        // A stored user counts as fresh while its update time plus 60 minutes is not before now.
-        // For example, a user updated at minute 0 is served locally at minute 59 and fetched again
-        // at minute 61.
+        // A stored user is answered locally only while it is fresh. For example, a user updated at
+        // minute 0 is served locally at minute 59 and fetched again at minute 61, or at once when
+        // the clock has been set back to before minute 0.
         EtohUser externalUserLocal = DBManager.getEtohUserDao().getEtohUser(jytUserId);
-        if (externalUserLocal != null && externalUserLocal.getUpdateTime() != null
-            && !DateUtils.addMinute(externalUserLocal.getUpdateTime(), 60).before(new Date())) {
+        if (isFresh(externalUserLocal, new Date())) {
             if (callback != null) {
                 List<EtohUser> externalUsers = new ArrayList<>();
                 externalUsers.add(externalUserLocal);
@@ -139,36 +144,27 @@
         final Set<String> requestUserIds = new HashSet<>(jytUserIds);
         final List<EtohUser> finalExistUsers = new ArrayList<>();
         Map<String, EtohUser> externalUserLocalMap = DBManager.getEtohUserDao().getEtohUsers(jytUserIds.toArray(new String[] {}));
-        List<EtohUser> tempExternalUsers = null;
         if (externalUserLocalMap != null && !externalUserLocalMap.isEmpty()) {
-            // jytUserIdsDB is the map's key view, so after stale ids are removed from it, it holds
-            // only fresh ids.
-            Set<String> jytUserIdsDB = externalUserLocalMap.keySet();
-            finalExistUsers.addAll(externalUserLocalMap.values());
-            tempExternalUsers = new ArrayList<>(finalExistUsers);
-            if (!Validators.isEmpty(tempExternalUsers)) {
-                // The loop walks the copy because finalExistUsers is changed inside it.
-                for (EtohUser externalUserLocal : tempExternalUsers) {
-                    if (externalUserLocal == null || externalUserLocal.getUpdateTime() == null
-                        || DateUtils.addMinute(externalUserLocal.getUpdateTime(), 60).before(new Date())) {
-                        finalExistUsers.remove(externalUserLocal);
-                        jytUserIdsDB.remove(externalUserLocal == null ? null : externalUserLocal.getJytUserId());
-                    }
-                }
-            }
-            // Fresh ids are dropped from the request. Example: asking {a,b,c} with a fresh and b
-            // stale in the database leaves request {b,c} and cached [a].
-            if (!Validators.isEmpty(jytUserIdsDB)) {
-                requestUserIds.removeAll(jytUserIdsDB);
-            }
-        }
-
-        // When nothing is left to fetch, every stored entry was fresh, so the copy equals the
-        // fresh list. It is returned whatever allData is.
+            // One instant, taken after the read, is used for every row.
+            Date now = new Date();
+            // An id is dropped from the request only when a fresh user is kept for it. Example:
+            // asking {a,b,c} with a fresh and b stale in the database leaves request {b,c} and
+            // cached [a].
+            for (Map.Entry<String, EtohUser> entry : externalUserLocalMap.entrySet()) {
+                EtohUser externalUserLocal = entry.getValue();
+                if (isFresh(externalUserLocal, now)) {
+                    finalExistUsers.add(externalUserLocal);
+                    requestUserIds.remove(entry.getKey());
+                }
+            }
+        }
+
+        // When nothing is left to fetch, a fresh user was found for every id. The fresh list is
+        // returned whatever allData is.
         if (Validators.isEmpty(requestUserIds)) {
             if (callback != null) {
                 Results results = new Results(true, "");
-                results.setObject(tempExternalUsers);
+                results.setObject(finalExistUsers);
                 callback.onSuccess(results);
             }
             return;
@@ -274,6 +270,25 @@
         paramMap.put("userIds", jytUserIds);
 
         getApi.execute(params, new Params(paramMap));
+    }
+
+    /**
+     * 判断本地缓存的用户是否仍然有效
+     * 
+     * @param externalUser
+     * @param now
+     * @return
+     */
+    private static boolean isFresh(EtohUser externalUser, Date now) {
+        if (externalUser == null || externalUser.getUpdateTime() == null) {
+            return false;
+        }
+        // An update time ahead of now means the clock was set back after the save. The real age is
+        // unknown then, so the row is not trusted until the clock catches up.
+        if (externalUser.getUpdateTime().after(now)) {
+            return false;
+        }
+        return !DateUtils.addMinute(externalUser.getUpdateTime(), CACHE_MINUTES).before(now);
     }
 
     /**
